The installed-app list opts every row out of RecyclerView's recycling, so each row that scrolls into view is inflated from scratch and thrown away once it leaves. On a phone with many apps that is needless work while scrolling and searching. Let rows be reused normally. A reused row must always show the icon, name and switch state of the app it currently stands for, never an icon that was still loading for an earlier one, and a tap on the switch must change that same app. Selection, saving and the existing constructor should keep working as they do now.

The bind method starts by calling setIsRecyclable(false) on the holder. The comment above it gives the motive: an icon that loads late must land in the row that asked for it. That holds, but the price is the main benefit of a RecyclerView. A holder marked this way never goes back to the pool, so each position that comes into view needs a fresh inflation of the row layout, and each row that leaves is garbage.

The real cause is narrower than the flag suggests. Only the icon is asynchronous. The name is assigned directly on bind, and the switch is redrawn from isSelected on bind as well, so both are already safe on a reused view. What is not safe is the call to loadAppIcon: it returns a Job, the bind method ignores it, and the coroutine holds on to an ImageView that may by then belong to another app.

Take two apps to make this concrete. App A has a null icon and app B already has one. Today A's row starts a lookup, scrolls away and is discarded; B gets a new view and Glide draws B's icon into it. A's result later goes to a view nobody sees. If I only delete the flag, B may receive A's old view, draw its own icon, and then have A's icon painted over it when the lookup ends. So the flag can go only if the row learns to abandon work it no longer wants.

I therefore let the holder own that work. It keeps the Job of its pending lookup, and bind cancels whatever is pending before it does anything else. For the same two apps, B's bind cancels A's job first. The drawing part of loadAppIcon sits inside withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled. Bind and that block both run on the main thread, so they cannot interleave: either A's block ran before B's bind, or it never runs.

An alternative is to put the app's package name in a tag on the ImageView and compare it before drawing. That would work too, but it leaves useless lookups queued during a fast fling, and it adds a second string tag to a row that already keeps its switch state in one. Cancelling uses the Job that the function already returns, so it needs no change to loadAppIcon beyond its comment.

There is a second way for a stale picture to appear, and cancelling the coroutine does not cover it. Glide itself works asynchronously, so a request that A's row has already handed to Glide can still be in flight when the view moves to an app without an icon. In that branch I call clear on the ImageView before starting the lookup. This drops the old request and empties the picture it had drawn, so the row is blank until its own icon arrives, and stays blank if the lookup fails, instead of showing a neighbour's icon.

In the other branch, where the icon is known, I leave clear out on purpose. Calling into on the same ImageView already replaces the earlier request, and Glide can recognise an equivalent request there. Clearing first would defeat that and could make icons flicker when the same app is bound to the same row again.

The click listener is the next thing to settle. At present a new one is created on every bind and captures that bind's model. That would stay correct under recycling, but with long-lived holders it makes more sense to install it once and have it read the model the holder is bound to. I prefer a stored model over looking up the adapter position at tap time. Between a change of the list and the next layout pass, a position may point to a different app from the one drawn on screen, or to none, while the stored model is always the one the user sees.

The toggle rule itself stays put. A tag equal to the switch_enable string means on, so a tap turns it off; any other tag turns it on. Suppose a view last showed an enabled app and is reused for one whose isSelected is false. Bind calls updateSwitchState with DisableSelectAll, so the tag no longer says enabled, and the first tap calls setAppSelected(true, ...) on the new app. With the present lines the same app gets the same outcome, only on a newly inflated view.

Bind is not the only moment to cancel. A row that scrolls off may sit in the pool for a while, and there is no reason to start a lookup for it if the lookup has not begun. I override onViewRecycled to cancel there. The cancel in bind is still necessary, because a holder can be bound again without passing through the pool. Cancelling a finished job does nothing, so the overlap is harmless. If a lookup is cancelled before it begins, the model still has no icon, and the next bind simply asks again.

Removing the flag is probably not enough for searching. A whole-list refresh, which is presumably what a search ends in, sends every visible row to the pool at once, and RecyclerView's pool keeps five holders per view type by default. On a tall screen the rest would be dropped and inflated again. I raise the limit to twenty when the adapter is attached, for the default view type 0. Stable ids would be another route, but they need an id guaranteed unique per app, and a hash of the package name does not give that guarantee.

One consequence deserves a check in the activity. RecyclerView also keeps a few rows just off screen and may show them again without a bind. If some code flips isSelected on the models without notifying the adapter, such a row could come back with an old switch. The rows on screen would already be wrong in that case today, so the activity probably notifies, but a select-all followed by a short scroll is worth trying by hand.

Callers should notice nothing in the API. AppListActivity builds the adapter from itself, its app list and a trailing lambda, and the constructor is untouched. setAppSelected and updateSwitchState keep their signatures, and the holder still takes just the item view. It gains bind and cancelIconLoad, which the adapter calls. The file's opening comment should also mention that rows are reused, since that is what now governs how icons are loaded.

A test should pin down the reuse itself. Bind one holder to an app with no icon whose lookup is held back, bind the same holder to an app with an icon, release the lookup, and assert that the second icon remains. A second case binds an enabled app and then a disabled one to the same holder, clicks the switch, and checks that only the second model changed and that selectionAction ran once. A third recycles a holder with a pending lookup and checks that nothing is drawn into it afterwards.

@@ -5,6 +5,8 @@
  * through AppRuleDatabase and then calls selectionAction. A row's switch state lives in the
  * clAppSwitch tag string: updateSwitchState writes it and the click listener reads it. Icons not
  * yet on a model are read from the PackageManager in a coroutine and stored back on the model.
+ * Rows are recycled, so each holder keeps the app it shows and the icon lookup it waits for, and
+ * drops that lookup when it moves on to another app.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
 ) :
     RecyclerView.Adapter<InstallAppAdapter.AppViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Enough spare rows to refill a tall screen when the whole list is refreshed.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * One store per adapter, built from the hosting activity.
      */
@@ -52,43 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The holder is never reused for another position, so an icon that loads late still lands
-        // in the row that asked for it.
-        holder.setIsRecyclable(false)
-        val view = holder.itemView
-        val appModel = filteredList[position]
-
-        // Icons not resolved yet are loaded in the background
-        if (appModel.icon != null) {
-            Glide.with(activity).load(appModel.icon).apply(RequestOptions.centerCropTransform()).into(view.ivAppLogo)
-        } else {
-            loadAppIcon(appModel, view.ivAppLogo)
-        }
-
-        view.textAppName.text = appModel.appname
-        // The switch is redrawn from the model on every bind, so the view never carries state over
-        // from an earlier bind.
-        updateSwitchState(
-            view,
-            if (appModel.isSelected) AppListActivity.SelectAllState.EnableSelectAll else AppListActivity.SelectAllState.DisableSelectAll
-        )
-
-        view.clAppSwitch.setOnClickListener {
-            // A tag equal to the enabled string means the switch is on, so a tap turns it off, and
-            // any other tag turns it on.
-            if (view.clAppSwitch.tag == AccessibilityHelper.getString(activity, R.string.switch_enable)) {
-                updateSwitchState(view, AppListActivity.SelectAllState.DisableSelectAll)
-                setAppSelected(false, appModel)
-            } else {
-                updateSwitchState(view, AppListActivity.SelectAllState.EnableSelectAll)
-                setAppSelected(true, appModel)
-            }
-        }
+        holder.bind(filteredList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.row_app_layout, parent, false)
         return AppViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row through the pool at once, and the default limit
+        // would drop most of them. All rows have the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+    }
+
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
     }
 
     fun setAppSelected(isSelected: Boolean, appModel: AppModel) {
@@ -122,7 +112,61 @@
         }
     }
 
-    inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val logoView: ImageView = itemView.ivAppLogo
+        private val nameView = itemView.textAppName
+        private val switchView = itemView.clAppSwitch
+
+        private var boundApp: AppModel? = null
+        private var iconJob: Job? = null
+
+        init {
+            // Set once per row; the tap always acts on the app the row shows at that moment.
+            switchView.setOnClickListener { toggle() }
+        }
+
+        fun bind(appModel: AppModel) {
+            // A lookup for the app shown before must not draw into this row any more.
+            cancelIconLoad()
+            boundApp = appModel
+
+            // Icons not resolved yet are loaded in the background
+            if (appModel.icon != null) {
+                Glide.with(activity).load(appModel.icon).apply(RequestOptions.centerCropTransform()).into(logoView)
+            } else {
+                // Drops the previous app's icon, and its Glide request if that is still running.
+                Glide.with(activity).clear(logoView)
+                iconJob = loadAppIcon(appModel, logoView)
+            }
+
+            nameView.text = appModel.appname
+            // The switch is redrawn from the model on every bind, so the view never carries state
+            // over from an earlier bind.
+            updateSwitchState(
+                itemView,
+                if (appModel.isSelected) AppListActivity.SelectAllState.EnableSelectAll else AppListActivity.SelectAllState.DisableSelectAll
+            )
+        }
+
+        fun cancelIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+        }
+
+        private fun toggle() {
+            val appModel = boundApp ?: return
+            // A tag equal to the enabled string means the switch is on, so a tap turns it off, and
+            // any other tag turns it on.
+            if (switchView.tag == AccessibilityHelper.getString(activity, R.string.switch_enable)) {
+                updateSwitchState(itemView, AppListActivity.SelectAllState.DisableSelectAll)
+                setAppSelected(false, appModel)
+            } else {
+                updateSwitchState(itemView, AppListActivity.SelectAllState.EnableSelectAll)
+                setAppSelected(true, appModel)
+            }
+        }
+    }
 
     private fun loadAppIcon(appModel: AppModel, imageView: ImageView): Job {
         return CoroutineScope(Dispatchers.Default).launch {
@@ -135,7 +179,8 @@
             }
 
             // Glide and view work happen on the main thread, and nothing loads once the activity
-            // is finishing.
+            // is finishing. If the row has cancelled this job, withContext never runs its block,
+            // so a reused row is not drawn over.
             withContext(Dispatchers.Main) {
                 try {
                     if (!activity.isFinishing) {
